The sleep-time dialog handles the bedtime and the wake-up time with twin copies of the same code. The wheels are positioned by two routines that differ only in which time they read, and the confirm step spells out the same timestamp and minute arithmetic once per time. Anyone who changes how a time is shown or compared has to make the change twice, and a miss leaves the two labels behaving differently. Please have each of these steps written once and used for both times. Nothing the user sees or the callback receives may change.

The dialog has one set of wheels and two times to put on them. Today setBedTime and setWakeUpTime each take a fresh Calendar, load it from a timestamp through TimeUtil.getTimeInMillis, and set the hour, minute and AM/PM wheels from timeFiled, Calendar.MINUTE and Calendar.AM_PM. Apart from the local variable name, the only difference is that one reads startTime and the other reads endTime. That is a parameter, not a reason for two methods.

doConfirm repeats the pattern. It builds bedTimeCalendar and wackupTimeCalendar with the same two statements each, pulls an hour and a minute out of each into st_hour, st_minute, et_hour and et_minute, and then computes hour times 60 plus minute twice. Those temporaries exist only to feed minuteTimStart and minuteTimEnd, which in turn feed one comparison. So the timestamp-to-Calendar step stands in four places, and the minute arithmetic in two.

I want three small private helpers. showOnWheels takes a timestamp and positions the three wheels, toCalendar turns a timestamp into a Calendar, and getMinuteOfDay gives the minutes since midnight for a Calendar. showOnWheels and doConfirm both rest on toCalendar, so the conversion ends up in a single place. The callers then say which time they mean: showOnWheels(startTime) at construction and in the WAKE_UP case, showOnWheels(endTime) in the BED case.

One alternative is to keep setBedTime and setWakeUpTime as one-line wrappers around the shared method. They are private, so no other class can depend on them, and a wrapper would only hide which field is loaded. That matters here because the enum reads backwards: WAKE_UP selects tvBedTime and BED selects tvWakeUp. With the field named at the call, a reader can see what each case loads without chasing another method.

A further step would be to fold the two switch cases into one routine that stores the wheel time, moves the selection and loads the other time. I am leaving that alone. The BED case stores the wheel time only when tvWakeUp is not already selected, and an unconditional store would overwrite a time that the user has not touched. The initial setup also positions the wheels before it marks tvBedTime as selected, while the switch cases select first and position afterwards. If positioning a wheel can notify the dialog, which I would have to check in the wheel class, that order could matter, so I keep both orders exactly as they are.

For the wheels, take a startTime that falls at 22:05 with timeFiled equal to Calendar.HOUR_OF_DAY. The present setBedTime sets the hour wheel to 22, the minute wheel to 5 and the AM/PM wheel to 1. showOnWheels(startTime) reads the same three fields from an identically loaded Calendar and sets the same positions in the same order. timeFiled is still what picks the hour field, so whichever mode it stands for is respected as before. The timestamp is passed by value and converted once at the top, just as the field is read once now.

For confirming, take a bedtime of 23:30 and a wake-up at 07:00. The present lines compute 23 * 60 + 30 = 1410 and 7 * 60 + 0 = 420, find 1410 >= 420, and set the bedtime to the day before the wake-up day. The new condition compares getMinuteOfDay of the two calendars, again 1410 and 420, and enters the same branch. With 00:30 and 07:00 it is 30 against 420 in both versions, so the bedtime keeps its own date. Equal clock times still enter the branch, because the operator stays >=.

Two details in doConfirm need care. The method later declares local variables also called startTime and endTime, but the toCalendar calls stand above those declarations, so they read the fields as the present code does. Also, the calendars are still read before DAY_OF_YEAR is set on bedTimeCalendar, and getMinuteOfDay only reads, so that adjustment works on the same state. That adjustment keeps the bedtime's own year: a bedtime already on 31 December with a wake-up on 1 January gets day 0 of the older year and lands a year too early. That is a wrong result rather than duplication, so it deserves its own change, and I leave the line as it stands.

SleepView constructs the dialog and calls setSleepType with both Sleep.WAKE_UP and Sleep.BED. The method, the enum and the constructor keep their signatures, so that code compiles and gets what it gets today. No import changes, since Calendar and TimeUtil are already in use here.

A test should pin down behaviour rather than the helpers. Opening the dialog with two distinct times and switching with setSleepType should show each label's own hour, minute and AM/PM, which would catch a swapped argument, the likeliest slip here. Confirming should be checked with the bedtime later than, equal to and earlier than the wake-up clock time, comparing the timestamps and hours handed to the callback. Dates away from New Year keep that separate question out of the way.

@@ -134,7 +134,7 @@
         minuteAdapter.setData(minuteList);
         ampmAdapter.setData(ampmList);
 
-        setBedTime();
+        showOnWheels(startTime);
         tvBedTime.setSelected(true);
         tvWakeUp.setSelected(false);
         ampmWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
@@ -167,7 +167,7 @@
                 }
                 tvBedTime.setSelected(true);
                 tvWakeUp.setSelected(false);
-                setBedTime();
+                showOnWheels(startTime);
                 break;
             case BED:
                 if (!tvWakeUp.isSelected()) {
@@ -175,29 +175,30 @@
                 }
                 tvBedTime.setSelected(false);
                 tvWakeUp.setSelected(true);
-                setWakeUpTime();
+                showOnWheels(endTime);
                 break;
             default:
                 break;
         }
     }
 
-    //设置入睡时间
-    private void setBedTime() {
-        Calendar bedTimeCalendar = Calendar.getInstance();
-        bedTimeCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(startTime));
-        hourWheel.setSelection(bedTimeCalendar.get(timeFiled));
-        minuteWheel.setSelection(bedTimeCalendar.get(Calendar.MINUTE));
-        ampmWheel.setSelection(bedTimeCalendar.get(Calendar.AM_PM));
-    }
-
-    // 设置起床时间
-    private void setWakeUpTime() {
-        Calendar wakeUpCalendar = Calendar.getInstance();
-        wakeUpCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(endTime));
-        hourWheel.setSelection(wakeUpCalendar.get(timeFiled));
-        minuteWheel.setSelection(wakeUpCalendar.get(Calendar.MINUTE));
-        ampmWheel.setSelection(wakeUpCalendar.get(Calendar.AM_PM));
+    // 在滚轮上显示入睡或起床时间
+    private void showOnWheels(int timestamp) {
+        Calendar calendar = toCalendar(timestamp);
+        hourWheel.setSelection(calendar.get(timeFiled));
+        minuteWheel.setSelection(calendar.get(Calendar.MINUTE));
+        ampmWheel.setSelection(calendar.get(Calendar.AM_PM));
+    }
+
+    private Calendar toCalendar(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        return calendar;
+    }
+
+    // Minutes since midnight; the date of the calendar plays no part.
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -232,22 +233,12 @@
     @Override
     protected void doConfirm() {
         if (callback != null) {
-            Calendar bedTimeCalendar = Calendar.getInstance();
-            bedTimeCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(startTime));
-            int st_hour = bedTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int st_minute = bedTimeCalendar.get(Calendar.MINUTE);
-
-            Calendar wackupTimeCalendar = Calendar.getInstance();
-            wackupTimeCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(endTime));
-            int et_hour = wackupTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int et_minute = wackupTimeCalendar.get(Calendar.MINUTE);
-
-            int minuteTimStart = st_hour * 60 + st_minute;
-            int minuteTimEnd = et_hour * 60 + et_minute;
+            Calendar bedTimeCalendar = toCalendar(startTime);
+            Calendar wackupTimeCalendar = toCalendar(endTime);
             // Only clock times are compared. If bedtime is at or after wake-up, for example 23:30
             // (1410) against 07:00 (420), bedtime moves to the day before the wake-up day, and
             // equal times give a full day. Otherwise bedtime keeps its own date.
-            if (minuteTimStart >= minuteTimEnd) {
+            if (getMinuteOfDay(bedTimeCalendar) >= getMinuteOfDay(wackupTimeCalendar)) {
                 bedTimeCalendar.set(Calendar.DAY_OF_YEAR, wackupTimeCalendar.get(Calendar.DAY_OF_YEAR) - 1);
             }
             int startTime = TimeUtil.getTimestamp(bedTimeCalendar.getTimeInMillis());
